The distributor and SMS invite tests each check only one happy path. Several gaps go unpinned. Mobile status could list every recharge ret01 made instead of only those on the looked-up number. Clearing the member search box might not bring the full list back. A received fund transfer is never checked against the receiver's balance. Declining the invite confirmation is never checked to send nothing. A typed number on its own, with no contact picked, is never tried. Please cover these cases. The existing checks should keep working, and the shared helpers that other tests call should stay as they are.

The file drives the distributor grid through a few small helpers. `distributorItem` opens entry `item` of the menu behind home grid position 8. `askFor` fills one field of that entry and presses its OK button. `retailerRecharges` seeds one recharge of 40 by ret01 straight on the portal. Every test then checks only one happy path. Each lookup is tried once with one record behind it, and the invite flow is tried once with one contact picked and the confirmation accepted.

That leaves holes in each area. Mobile status is asked for "9876543210" when that number is the only one ret01 ever recharged. It would pass just as well if the portal lookup ignored the number and returned every recharge of the retailer. The retailer recharges lookup also sees a single row, so nothing shows that it lists all numbers while mobile status filters by one. The member list test narrows the list with "vikas" but never clears the box again. A filter that only ever narrows would go unnoticed.

Fund transfers are checked only through the text of the last-100 report. The 300 sent to ret01 should raise ret01's wallet from its starting 1000.00 to 1300.00. The balance check entry is the natural place to see that, because its message format is already pinned in the first test. Nothing checks it today.

The invite test comment says nothing is sent until the confirmation is accepted, but only the accepting branch is exercised. A bug that sent the messages on cancel, or before the dialog appeared, would pass. The count message is checked only for two recipients: one picked contact plus one typed number. The typed-only path, where the picked list is empty, is never reached.

I want to add cases rather than loosen anything, so every existing assertion stays as it is. The new invite cases need the same opening moves as the existing one. Those moves are: set up the FakeContacts provider, log in, tap position 13, click `Tblrwsharesms`, and take the picker dialog. Then they type a number, press `BTN_OKINsharesms` and grab the latest AlertDialog. Copying those lines three times would bury what each test is about. So I pull them into two helpers, `invitePicker` and `confirmInvites`, and rewrite the existing invite test to use them. I keep the original order, with the provider set up before login, because the picker queries contacts when it opens and the existing test registered the provider first.

`invitePicker` calls `login`, which the tests always call from instance methods. I cannot be sure it is static, so I make `invitePicker` an instance method to be safe. `confirmInvites` only uses `click` and `ShadowAlertDialog`, and `askFor` already calls `click` from a static context. So `confirmInvites` can be static like the other helpers.

The seeded fund transfer is needed twice now: once in the existing last-100 test and once in the new balance test. I move that `portalGet` call into a `distributorTransfers(amount)` helper next to `retailerRecharges`, built from the same URL with the amount appended. The existing test passes "300", so the request it makes is identical to today's.

For mobile status I seed two recharges on "9876543210" and one on "9812345678". Under a correct app, asking mobile status for "9876543210" gives a list of 2 rows, each with amount "40.00". A lookup that ignored the number would give 3 rows, and the test catches that. I then ask retailer recharges for RT200001 and expect all 3 rows, which pins the difference between the two entries.

I also check ret01's balance in the same test. Three recharges of 40 taken from 1000.00 give "WalletAmount : 880.00", following the arithmetic the first test spells out for a single recharge. The mobile status rows are only read through `textAmount`. The existing test reads `textMobileNo` only on the retailer recharges list, and I do not want to assume the mobile status row carries the same view.

For the member list I set the search text back to the empty string. Then I wait, as the existing comment explains, until the count returns to 3, the number of dist01's retailers. The `rows` variable in that test is assigned once, so the lambda can capture it as it already does for the narrowing wait.

The fund balance test seeds the 300 transfer and logs in as dist01. It asks balance check for RT200001 and expects "MemberName : Asha Telecom\nMobileNo : 9800000002\nWalletAmount : 1300.00". This is the first test's message with the wallet raised by the transfer instead of lowered by a recharge. Name and mobile number stay as the first test pins them.

For declining, the test picks the first contact and types "9833300003", the same inputs as the accepting test. It presses the negative button of the confirmation and then expects `portal.sentSms` to have size 0 and the confirmation to be gone. Today the accepting test shows that these inputs produce two sent messages. The declining test shows they produce none when the user says no. One limit is that an empty list can only be checked at one moment. If the app sent asynchronously after a decline, a late send could slip past. The positive path's use of `waitForDialog` suggests sending is asynchronous, but declining should never start it, and checking straight away is the best a test of "nothing happens" can do here.

The typed-only test picks no contact and types "9833300003". After accepting, it expects "1 message(s) accepted for delivery." in the Info dialog and exactly one entry in `sentSms`, addressed to "9833300003". I deliberately do not assert which text the typed number receives. The existing test only pins `AppUtils.INVITE_MSG` for the picked contact, and I would be guessing for the typed one.

Outside callers use `askFor` with the edtmember field and BTN_OK1, and none of that changes. `retailerRecharges`, `distributorItem` and `askFor` keep their signatures and bodies. No imports are needed: `Robolectric`, `ContactsContract`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported and remain in use through the helpers and tests. The comments I touch are rewritten so they still describe what the helpers do, such as position 13 opening the share dialog and the provider serving the FakeContacts rows.

@@ -33,6 +33,12 @@
 				+ number + "&mo_op=Airtel");
 	}
 
+	static void distributorTransfers(String amount) throws Exception {
+		// Seeds a transfer of the given amount from dist01 to ret01, without going through the app.
+		portalGet("http://rechargeportal.example/api/Api_FundTransfer.aspx?mid=DS100001&loginid=dist01&password=dist123&tologinid=ret01&amount="
+				+ amount);
+	}
+
 	static Dialog distributorItem(HomeScreenActivity home, int item) {
 		// Position 8 of the home grid opens the menu dialog that holds gridView11; item picks an
 		// entry there, and the dialog that entry opens is returned.
@@ -52,6 +58,29 @@
 		return dialog();
 	}
 
+	/**
+	 * Serves the FakeContacts rows to the app's contact queries, logs in, and opens the contact
+	 * picker of the SMS invite: position 13 of the home grid opens the share dialog, and
+	 * Tblrwsharesms there opens the picker, which is returned.
+	 */
+	Dialog invitePicker(String loginId, String password) {
+		Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+		HomeScreenActivity home = login(loginId, password);
+		tap(home, R.id.gridView1, 13);
+		click(dialog(), R.id.Tblrwsharesms);
+		return dialog();
+	}
+
+	/**
+	 * Types the given numbers into the picker, presses its OK button and returns the confirmation
+	 * AlertDialog; nothing is sent until one of its buttons is pressed.
+	 */
+	static AlertDialog confirmInvites(Dialog pick, String typed) {
+		((EditText) pick.findViewById(R.id.EditTextphshare)).setText(typed);
+		click(pick, R.id.BTN_OKINsharesms);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void balanceCheckRetailersRechargesAndMobileStatusShowThePortalsRecords() throws Exception {
 		retailerRecharges("9876543210");
@@ -72,6 +101,30 @@
 		// Three lookups make three requests, all over HTTPS even though the seeding used plain
 		// http.
 		assertTrue(opened.toString(), opened.size() == 3 && opened.stream().allMatch(u -> u.getScheme().equals("https")));
+	}
+
+	@Test
+	public void mobileStatusListsOnlyTheLookedUpNumberWhileRetailersRechargesListsThemAll() throws Exception {
+		retailerRecharges("9876543210");
+		retailerRecharges("9876543210");
+		retailerRecharges("9812345678");
+		HomeScreenActivity home = login("dist01", "dist123");
+
+		ListView rows = (ListView) answered(askFor(home, 2, R.id.edtmobile, "9876543210", R.id.BTN_OK)).findViewById(R.id.ListViewlasttrns);
+		// Both recharges on the looked-up number are listed, and the one on the other number is
+		// not.
+		assertEquals(2, rows.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("40.00", ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.textAmount)).getText());
+		}
+
+		// The retailer's own list holds every recharge it made, whatever the number.
+		rows = (ListView) answered(askFor(home, 1, R.id.edtmember, "RT200001", R.id.BTN_OK1)).findViewById(R.id.ListViewlasttrns);
+		assertEquals(3, rows.getAdapter().getCount());
+
+		askFor(home, 0, R.id.edtmember, "RT200001", R.id.BTN_OK1);
+		// 880.00 is ret01's starting 1000.00 less the three seeded recharges of 40.
+		assertEquals("MemberName : Asha Telecom\nMobileNo : 9800000002\nWalletAmount : 880.00", text(waitForDialog("Info"), R.id.textViewmsg1));
 	}
 
 	@Test
@@ -88,6 +141,9 @@
 		// The search text matches something other than the login id shown here, because the row it
 		// keeps has the id ret02.
 		assertEquals("ret02", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.mtextid)).getText());
+		// Emptying the search box brings all three retailers back.
+		((EditText) list.findViewById(R.id.edtsearchmember)).setText("");
+		waitFor(() -> rows.getAdapter().getCount() == 3);
 	}
 
 	@Test
@@ -121,7 +177,7 @@
 	@Test
 	public void last100FundShowsTransfersMadeAndReceived() throws Exception {
 		// Seeds a transfer of 300 from dist01 to ret01 before either user logs in.
-		portalGet("http://rechargeportal.example/api/Api_FundTransfer.aspx?mid=DS100001&loginid=dist01&password=dist123&tologinid=ret01&amount=300");
+		distributorTransfers("300");
 		HomeScreenActivity home = login("dist01", "dist123");
 		Dialog fund = distributorItem(home, 6);
 		// BTN_OK1fundt lists the transfers made; the text view stays empty until the answer
@@ -141,14 +197,19 @@
 	}
 
 	@Test
+	public void fundTransferRaisesTheReceiversBalanceCheck() throws Exception {
+		// Seeds a transfer of 300 from dist01 to ret01 before dist01 logs in.
+		distributorTransfers("300");
+		HomeScreenActivity home = login("dist01", "dist123");
+		askFor(home, 0, R.id.edtmember, "RT200001", R.id.BTN_OK1);
+		// 1300.00 is ret01's starting 1000.00 plus the 300 received.
+		assertEquals("MemberName : Asha Telecom\nMobileNo : 9800000002\nWalletAmount : 1300.00", text(waitForDialog("Info"), R.id.textViewmsg1));
+	}
+
+	@Test
 	public void inviteBySmsSendsToPickedContactsAndTypedNumbersThroughTheBulkSmsPage() {
-		// Serves the FakeContacts rows to the app's contact queries.
-		Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
-		HomeScreenActivity home = login("ret01", "ret123");
-		// Position 13 of the home grid opens the share dialog.
-		tap(home, R.id.gridView1, 13);
-		click(dialog(), R.id.Tblrwsharesms);
-		Dialog pick = dialog();
+		// The picker shows the FakeContacts rows.
+		Dialog pick = invitePicker("ret01", "ret123");
 		ListView contacts = (ListView) pick.findViewById(R.id.ListView01share);
 		View first = contacts.getAdapter().getView(0, null, contacts);
 		// The provider ignores the sort order argument and returns the other name first, so this
@@ -157,9 +218,7 @@
 		// Ticking this row's checkbox picks the contact; the typed number below is added to the
 		// picked ones.
 		first.findViewById(R.id.checkBoxcont).performClick();
-		((EditText) pick.findViewById(R.id.EditTextphshare)).setText("9833300003");
-		click(pick, R.id.BTN_OKINsharesms);
-		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog sure = confirmInvites(pick, "9833300003");
 		// Nothing is sent until the confirmation AlertDialog is accepted.
 		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("2 message(s) accepted for delivery.", text(waitForDialog("Info"), R.id.textViewmsg1));
@@ -169,4 +228,26 @@
 		assertEquals("9822200002", portal.sentSms.get(1)[0]);
 		assertEquals(AppUtils.INVITE_MSG, portal.sentSms.get(1)[1]);
 	}
+
+	@Test
+	public void decliningTheInviteConfirmationSendsNothing() {
+		Dialog pick = invitePicker("ret01", "ret123");
+		ListView contacts = (ListView) pick.findViewById(R.id.ListView01share);
+		contacts.getAdapter().getView(0, null, contacts).findViewById(R.id.checkBoxcont).performClick();
+		// The same picks that send two messages once accepted.
+		AlertDialog sure = confirmInvites(pick, "9833300003");
+		sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(!sure.isShowing());
+		assertEquals(0, portal.sentSms.size());
+	}
+
+	@Test
+	public void typedNumberAloneIsSentWithoutAnyPickedContact() {
+		Dialog pick = invitePicker("ret01", "ret123");
+		// No checkbox is ticked, so the typed number is the only recipient.
+		confirmInvites(pick, "9833300003").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("1 message(s) accepted for delivery.", text(waitForDialog("Info"), R.id.textViewmsg1));
+		assertEquals(1, portal.sentSms.size());
+		assertEquals("9833300003", portal.sentSms.get(0)[0]);
+	}
 }
